A course's keywords arrive as one ';'-separated string, and the model only hands that raw string back. Every screen that wants to show keyword tags, or check whether a course carries a given keyword, has to split it itself. A naive split leaves blanks: an empty string gives one empty element, a doubled separator gives an empty piece in the middle, and spaces around a piece remain. The course model should offer its keywords as a clean list, a case-insensitive membership check, and a way to append a keyword without duplicating one. The raw string and the JSON mapping must stay exactly as they are.

Today `keywords` is a plain String with a getter and a setter that store and return it untouched. The field comment already warns that the separator is a plain ';' and that an empty string still splits into one empty element. That is the trap: the model knows how the value is shaped, but it leaves every caller to split, trim and filter on its own. Any tag list or keyword match built on top of it repeats that work, and it is easy to get wrong.

Take the input "管理;;领导力 ". Calling split(";") on it gives three elements: "管理", an empty string, and "领导力 " with a trailing space. For "" it gives a single empty element, so a naive loop would render one blank tag for a course with no keywords at all. Trailing separators are dropped by split, but leading and doubled ones are not. So the shape of the result depends on where the stray separators sit.

I want the parsing to live next to the field, because this file owns the knowledge of the format. I also need to stay clear of the two serialisation paths the class sits on. Fastjson fills the object through setters and writes it through get- and is-prefixed methods. A new `getKeywordList` would appear as a `keywordList` key whenever a Course is written out with fastjson, and a `setKeywordList` would start reading a key of that name. So I keep the helpers off the bean naming: `splitKeywords()`, `hasKeyword(String)` and `addKeyword(String)`. The first has no get prefix, and the other two take an argument. None of them adds an instance field, so Java serialisation, used when a Course travels in an Intent, writes the same fields as before. The separator becomes a private static final constant. Fastjson ignores static fields, and Java serialisation does not write them.

`splitKeywords()` returns a new ArrayList every time. For a null `keywords` it returns an empty list at once. Otherwise it splits on the constant, trims each piece, and keeps only the non-empty ones, in their original order. I do not remove duplicates here, because that would quietly reshape what the server sent. Returning a new list fits what `getImages` and `getNodes` do when their field is null. It also means a caller that changes the list cannot change the course behind its back. That matters because `setImages` shows how easily shared lists leak through this class.

`hasKeyword` trims its argument and returns false for null or blank input. Otherwise it compares the argument against the split list with equalsIgnoreCase. Callers in the app already compare `getType()` with equalsIgnoreCase, so a case-insensitive match fits how the codebase treats server strings. Chinese keywords are unaffected by case folding, so the choice only matters for Latin tags such as "Excel" and "excel".

`addKeyword` is the one method that writes. I treat text that contains ';' as several keywords, not as one keyword with the separator inside it. Otherwise it would produce a string that the next split reads differently from what was added. Each piece is trimmed. Blank pieces are skipped, and so is any piece already present ignoring case, including one added a moment earlier in the same call. That case is why the duplicate check runs against the growing local list through a small private static `containsIgnoreCase`, rather than through `hasKeyword`, which only sees the stored string. `hasKeyword` uses the same helper, so there is one comparison rule.

When nothing is appended, `addKeyword` leaves `keywords` untouched. A null stays null, and odd spacing in a server value is not rewritten as a side effect of a no-op. When something is appended, the string is rebuilt from the cleaned list joined with ';'. So "管理;;领导力 " plus "Excel" becomes "管理;领导力;Excel". I accept that normalisation, because the alternative of appending to the raw string would carry the stray separator and space forward. I document it in the method comment. I leave `getKeywords` and `setKeywords` exactly as they are, so JSON parsing and every existing reader still see the raw value.

The field comment has to change too. It currently tells the reader how to call String.split safely. Now it should say that the field holds the string as received, and point to `splitKeywords` for the cleaned pieces without the empty elements. The rest of the class header stays accurate: `getKeywords` can still return null, and nothing about the setter-to-key mapping changes.

Under the present lines, the example "" gives the caller [""] and "管理;;领导力 " gives ["管理", "", "领导力 "]. Under the new lines, `splitKeywords()` gives [] and ["管理", "领导力"]. Then `hasKeyword(" 领导力")` is true, and `hasKeyword("")` is false. `addKeyword("a;A; b")` on a null field sets keywords to "a;b". The second "A" matches the first "a" ignoring case, and " b" is trimmed.

A test should pin down several cases. Null and empty input give an empty list. Doubled and leading separators produce no blanks, and order is kept. Duplicates from the server survive `splitKeywords`. `hasKeyword` ignores case and surrounding spaces and returns false for null. `addKeyword` with a blank or already present keyword leaves the field identical, including null. An add with several pieces skips duplicates within the same call. Finally, serialising a Course with fastjson produces no new keys.

@@ -18,6 +18,11 @@
  */
 public class Course implements Serializable {
 
+    /**
+     * Separator inside the keywords string, as received from the server.
+     */
+    private static final String KEYWORD_SEPARATOR = ";";
+
     private String eid;
     private String name;
     private String des;
@@ -33,8 +38,8 @@
     private List<String> images;
     private String url;
     /**
-     * The separator is a plain ';', so String.split(";") needs no escaping; an empty string still
-     * splits into one empty element.
+     * Held as received, separated by a plain ';'. A plain split of an empty string still gives one
+     * empty element; splitKeywords gives the trimmed pieces without any empty ones.
      */
     private String keywords;//以 ; 分隔
     private String price;
@@ -190,8 +195,78 @@
         return keywords;
     }
 
+    /**
+     * Splits keywords on ';', trims each piece and drops the empty ones, keeping the order. A null
+     * or empty keywords string gives an empty list. The list is new on every call, so changing it
+     * leaves this course as it is.
+     */
+    public List<String> splitKeywords() {
+        List<String> result = new ArrayList<String>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String piece : keywords.split(KEYWORD_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the keyword is among the split keywords, ignoring case and surrounding spaces.
+     * Null or blank input gives false.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(splitKeywords(), keyword.trim());
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Appends a keyword unless it is blank or already present, ignoring case. Text holding ';' is
+     * taken as several keywords. When anything is appended, keywords is rebuilt from the split
+     * list, so empty pieces and spaces around pieces go away; otherwise it stays untouched.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> list = splitKeywords();
+        boolean changed = false;
+        for (String piece : keyword.split(KEYWORD_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0 && !containsIgnoreCase(list, trimmed)) {
+                list.add(trimmed);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : list) {
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        keywords = joined.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String wanted) {
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPrice() {
